The case switcher only moves forward, and only by itself. A reader who wants another look at the case that just went by has to wait for the whole list to come round, and a case can change under a finger that is already pressing it, so the tap reports the wrong one. Let people swipe sideways to the next or previous case, wrapping at both ends, and keep the current case in place while it is touched. Asking the view for its previous child must also keep content and clicks in step. Taps, vertical scrolling and the automatic rhythm should otherwise work as today.

The switcher has one way to move, and that is forward. showNext flips to the other child and calls bindView, and bindView increments index before it reads an item, wrapping to 0 once it reaches the list size. The direction is therefore baked into the act of binding. Nothing can bind the case before the current one, so a swipe backwards has nothing to call yet.

Going back is half available through the platform, and that half is misleading. showPrevious is inherited from the view animator, but only showNext is overridden here to bind. Take five cases with index at 2. Calling showPrevious flips to the other child, which still holds whatever was last bound into it, normally case 1, while index stays at 2. The screen shows case 1, but a click is resolved through index and reports case 2. A second call flips back to case 2 instead of reaching case 0.

The second weakness is the timer. Both setData and the resume branch queue a message for DELAY, 4000 milliseconds, and nothing ties that message to touch. If a finger goes down on case 2 just before the message fires, the view moves on and index becomes 3. When the finger lifts, the pressed view can still deliver its click, and that click reads index 3. The header comment promises that a click reports the case currently shown, but the reader pressed a different one.

I start with the index, because everything else rests on it. bindView takes a step, adds it to index and wraps at both ends. A step of 1 behaves exactly as the increment does now: with 3 items, index 2 goes to 3 and wraps to 0, and the initial -1 goes to 0. A step of -1 from index 0 gives -1, which wraps to 2. With the five cases above, showPrevious from index 2 now binds case 1 and leaves index at 1, the next call gives 0, and the one after that gives 4.

An alternative is to leave bindView alone and set index back by two before calling the forward path. That works in the middle of the list, but at the start it needs its own wrapping arithmetic, and it hides the direction in a trick. Passing the step keeps one place responsible for the position. Overriding showPrevious next to showNext also repairs the inherited call for any code that uses it, which a private backwards helper would not do.

For the gesture I use the view group's own interception instead of a touch listener on each item view. The item views carry a click listener, so they take the down event and would normally keep the whole gesture. onInterceptTouchEvent lets them have it until the movement is clearly sideways, meaning beyond the platform touch slop and further horizontally than vertically. At that point the switcher takes over and the child receives a cancel, so a swipe does not end in a click. A tap never passes the slop and reaches the item as it does now.

Vertical movement has to stay with whatever scrolls around the switcher. A drag of 40 pixels across and 90 down fails the comparison between the axes, so the switcher doesn't claim it. Once a sideways drag is claimed, I ask the parent not to intercept, since a slightly slanted swipe would otherwise be lost halfway. The consequence is that a horizontal swipe starting on an item now belongs to the switcher when there are at least two cases. If the page sits inside a horizontal pager, that combination still has to be checked on a device.

The switch happens on release, and only if the finger has travelled at least a sixth of the width. On a view 1080 pixels wide, the limit is 180. A release 240 pixels to the left gives 240 times 6, or 1440, which passes and shows the next case. A release 100 pixels to the right gives 600, falls short, and leaves the case where it is. I considered measuring velocity too, but distance alone is easy to predict and covers an ordinary flick, so I leave the tracker out.

A hand swipe should look like one. The in and out animations configured on the switcher serve the automatic change and have no notion of direction, so a backward swipe could slide the wrong way. For a swipe I put in a horizontal slide that follows the finger's direction, make the switch, and restore the configured pair immediately. The children have already started their animations by then, so restoring doesn't disturb them, and the timed switch keeps its own look.

Holding the cycle belongs in dispatchTouchEvent, not in the interception method. A child may ask its parents not to intercept, as a tag list might when it scrolls, and then onInterceptTouchEvent stops being called, while dispatchTouchEvent still sees the up or cancel. I start the hold only when the down event was handled. If nobody takes it, no later event arrives, and a hold started there would never be released. That also leaves touches on empty areas going wherever they go today.

Two other paths can queue a message while a finger is down: new data and a resume. Both currently remove pending messages and send a fresh one, so I give them a shared restartCycle that does the same but sends nothing while the view is held. Release calls it too, after the gesture has been dispatched, so a swiped-to case gets the full 4000 milliseconds. Releasing after a pause can also queue a message. The handler is probably already guarded against an owner that isn't resumed, as the header describes the loop running only while resumed, and that is worth confirming.

There are some smaller cases to settle. With one case or none, a swipe is not claimed, and slide checks the size again because the list may be replaced during the gesture. If the finger that started the drag leaves before the last one does, its pointer index is negative on release and nothing switches, which is better than measuring from the wrong finger. With exactly two cases, both directions lead to the same neighbour, and only the slide differs.

For callers, the public surface keeps its shape. A fragment's view binding holds the switcher and SlimmingCaseObserver takes one in its constructor, and neither needs to change. The differences they can notice are the swipe itself, the pause while touched, and showPrevious binding a case. A replacement list still continues from the last position plus one, because setData passes a step of 1.

Tests should pin the position first: with three cases, going back from the first shows and reports the third, and going forward from the third shows the first. Then synthetic touch events should show that a long left drag advances by one without a click, a short drag changes nothing, and a mostly vertical drag isn't claimed. With a controlled main looper, a press held past 4000 milliseconds should leave the case unchanged, and the next automatic switch should come a full delay after release. New data arriving during a press should bind at once but start no timer until the finger lifts.

@@ -4,7 +4,8 @@
  * loop: each message shows the next view and posts another, and lifecycle events start or cancel
  * it. setFactory must be set before data, because binding works on views built by the wrapped
  * factory, each with a click listener and a wrapping tag list. Binding and clicks share index, so
- * a click reports the case currently shown.
+ * a click reports the case currently shown. A horizontal swipe steps to the next or previous case
+ * by hand, and a finger on an item holds the cycle until it is lifted.
  */
 package com.bradebex.app.view
 
@@ -16,8 +17,12 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_SP
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ViewSwitcher
@@ -52,6 +57,17 @@
      */
     private var index = -1
 
+    /**
+     * True from a handled touch down until the last finger lifts or the gesture is cancelled. The
+     * cycle is not restarted in that time, so the case under the finger stays put.
+     */
+    private var isHeld = false
+    private var isSwiping = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             val isResume = lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
@@ -95,9 +111,21 @@
         // restarts the timer, so the first switch waits a full delay.
         displayedChild = 0
         val nextView = currentView
-        bindView(nextView)
+        bindView(nextView, 1)
+        restartCycle()
+    }
+
+    /**
+     * Puts a full delay before the next automatic switch. While the view is held nothing is queued;
+     * lifting the finger calls this again.
+     */
+    private fun restartCycle() {
+        // Removing pending messages first keeps only one in the queue, so repeated calls don't run
+        // several cycles at once.
         handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(0, DELAY)
+        if (!isHeld) {
+            handler.sendEmptyMessageDelayed(0, DELAY)
+        }
     }
 
     fun setLifecycleOwner(owner: LifecycleOwner) {
@@ -106,10 +134,7 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when(event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        // Removing pending messages first keeps only one in the queue, so repeated
-                        // resumes don't run several cycles at once.
-                        handler.removeMessages(0)
-                        handler.sendEmptyMessageDelayed(0, DELAY)
+                        restartCycle()
                     }
                     Lifecycle.Event.ON_PAUSE -> {
                         handler.removeMessages(0)
@@ -126,16 +151,27 @@
 
     override fun showNext() {
         super.showNext()
-        val nextView = currentView
-        bindView(nextView)
-    }
-
-    private fun bindView(itemView: View) {
+        bindView(currentView, 1)
+    }
+
+    override fun showPrevious() {
+        super.showPrevious()
+        bindView(currentView, -1)
+    }
+
+    /**
+     * Moves index by step, 1 for the next case and -1 for the previous one, and binds that case.
+     */
+    private fun bindView(itemView: View, step: Int) {
         val tempData = data ?: return
         if (tempData.isEmpty()) return
-        // Example: with 3 items and index 2, the increment gives 3, which wraps to 0.
-        if (++index >= tempData.size) {
+        // Example: with 3 items and index 2, a step of 1 gives 3, which wraps to 0. From index 0 a
+        // step of -1 gives -1, which wraps to 2.
+        index += step
+        if (index >= tempData.size) {
             index = 0
+        } else if (index < 0) {
+            index = tempData.size - 1
         }
         val item = tempData[index]
         val imageLeft = itemView.findViewById<ImageView>(R.id.image_left)
@@ -180,6 +216,93 @@
         content.text = item.effecttitle
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is followed by no up or cancel, so holding then would never end.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isHeld = true
+                handler.removeMessages(0)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isHeld = false
+                restartCycle()
+            }
+        }
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> if (startsSwipe(ev)) {
+                // From here the item view gets a cancel instead of a click.
+                isSwiping = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return isSwiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isSwiping = false
+                finishSwipe(event)
+            }
+            MotionEvent.ACTION_CANCEL -> isSwiping = false
+        }
+        return true
+    }
+
+    private fun startsSwipe(ev: MotionEvent): Boolean {
+        if ((data?.size ?: 0) < 2) return false
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return false
+        val distanceX = abs(ev.getX(pointerIndex) - downX)
+        val distanceY = abs(ev.getY(pointerIndex) - downY)
+        return distanceX > touchSlop && distanceX > distanceY
+    }
+
+    private fun finishSwipe(ev: MotionEvent) {
+        // The finger that began the swipe may have left before the last one did.
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val distance = ev.getX(pointerIndex) - downX
+        if (abs(distance) * SWIPE_WIDTH_DIVISOR < width) return
+        slide(distance < 0)
+    }
+
+    /**
+     * Switches with a horizontal slide that follows the finger, then puts the configured animations
+     * back for the automatic cycle.
+     */
+    private fun slide(forward: Boolean) {
+        // The list can be replaced while the finger is still moving.
+        if ((data?.size ?: 0) < 2) return
+        val configuredIn = inAnimation
+        val configuredOut = outAnimation
+        val startX = if (forward) 1f else -1f
+        inAnimation = slideAnimation(startX, 0f)
+        outAnimation = slideAnimation(0f, -startX)
+        if (forward) showNext() else showPrevious()
+        inAnimation = configuredIn
+        outAnimation = configuredOut
+    }
+
+    private fun slideAnimation(fromX: Float, toX: Float): Animation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
+        ).apply { duration = SLIDE_DURATION }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         SystemClock.elapsedRealtimeNanos()
         var tempHeightMeasureSpec = heightMeasureSpec
@@ -221,6 +344,16 @@
 }
 
 /**
- * Milliseconds between switches, and before the first switch after new data or a resume.
+ * Milliseconds between switches, and before the first switch after new data, a resume or a touch.
  */
 private const val DELAY = 4000L
+
+/**
+ * Milliseconds a case takes to slide in after a swipe.
+ */
+private const val SLIDE_DURATION = 250L
+
+/**
+ * A swipe counts once it covers the view's width divided by this.
+ */
+private const val SWIPE_WIDTH_DIVISOR = 6
